The question-and-answer tab gives no diagnostics. When a student says their question never appeared, or the list stopped jumping to the newest message, there is nothing in the log to help. Several things pass silently today:

- the send result from the SDK,
- the chat-enabled and join-confirmed notifications,
- whether an incoming message was counted as the user's own or the host's,
- refresh events dropped because the list was scrolling,
- empty or blocked sends.

We want logcat to show what the chat tab received, sent and skipped, and why, without logging message text or changing any behaviour.

This fragment is a thin bridge between the live room's RtSdk and a ListView. doBusiness registers the fragment as the chat callback with setChatCallback(this). It also clears the shared PublicChatManager list and wires up the send button and the scroll listener. From then on everything happens in callbacks: onChatWithPublic for each message, receiveMsg for EventBus events, the click listener, and onTaskRet when a send completes. None of these paths writes anything to the log. The one place where the SDK reports an outcome is the worst case: onTaskRet(boolean arg0, int arg1, String arg2) has an empty body, and the comment above chatWithPublic says plainly that the result is ignored.

That is the main gap. Suppose a send fails, for example because chat was disabled for the room or the SDK rejected the call. The input box is cleared anyway and the keyboard hides, so the user sees their text vanish with no feedback. The developer reading logcat also sees nothing, because onChatEnable and onChatJoinConfirm are empty too. Those three callbacks are exactly where the SDK explains itself, so they are where diagnostics belong first. I will log onTaskRet at debug level when arg0 is true and at warning level when it is false, including arg1 and arg2 in both cases. I will log onChatEnable and onChatJoinConfirm at info level, since they change rarely and matter when they do. I read arg0 as the success flag, which is probably its meaning given the signature, so the text says "ok"/"failed" and prints the raw code next to it. That way a wrong reading can still be corrected from the log.

The second area is onChatWithPublic. It decides two flags, isCurrentUser by comparing userInfo.getId() with mActivity.self.getId(), and isHost from userInfo.IsHost(). It then appends the message and, while mUserID is still -1000, posts an empty message to mHandler to re-run mOnChatAdapter.init. If a user's own messages show up on the wrong side, or the host badge is missing, the cause is one of those two comparisons. Today nothing records what they produced. I will add one debug line before addMsg with the sender id, name, host flag, whether the id matched the current user, and the message length. I deliberately log the length and not the text. The text is the pupil's or teacher's chat content, and the flags plus length are enough to diagnose layout problems. The length is computed as msg == null ? 0 : msg.length(), so a null message from the SDK cannot make the logging itself throw. I also log a verbose line where the sentinel check schedules the adapter re-init, and a matching one in handleMessage. Together they show whether the two actually pair up.

The scroll-to-bottom behaviour is the third area. refreshChatList posts a runnable 600 ms out that calls setSelection(getCount() - 1). With five rows that selects index 4. With zero rows it calls setSelection(-1). That is harmless but is exactly the case where someone would ask why nothing moved. I will read the count once into a local, log it with the target index, and then call setSelection(count - 1) as before. The selection is identical for every count, so the behaviour does not change.

receiveMsg only scrolls when needRefresh is true. needRefresh is set to false by ChatListScrollListener in any state other than SCROLL_STATE_IDLE. So a "refresh data" event that arrives mid-fling is simply dropped, by design: the comment says the user should not be yanked back to the bottom while dragging. The design is fine, but a dropped event looks identical to a lost one. I will add an else branch on the needRefresh check that logs, at debug level, the message that was skipped because the list was scrolling. I will not add a branch for non-matching messages. Other subscribers probably share the EventMsg type, and logging every unrelated event would bury the useful lines.

For the same reason, I will log in onScrollStateChanged only when needRefresh actually flips. I remember the old value, set the new one exactly as the existing if/else does, and write a verbose line when the two differ. Scroll state callbacks also arrive when the list goes from touch scrolling to flinging, which does not change needRefresh, and logging every one is noise. Logging the transitions lets me line them up against the skipped-refresh lines.

The send listener has three quiet exits. First, a parent account gets a toast and returns. Second, an empty chatText or richText does nothing at all, not even closing the keyboard. Third, a null decor view leaves the keyboard open. I will log the parent block, log the dispatch with the character count of chatText, add an else on the non-empty check that logs the empty-input case, and add an else on the view != null check for the missing decor view. Each of these is a branch whose outcome the user can see but cannot explain, so each gets exactly one line. The existing comment "its onTaskRet ignores the result" becomes false, so I rewrite it to say the result is logged there and that the input is still cleared without waiting.

In doBusiness I will add a single debug line right after setChatCallback(this), noting that the callback is registered and the shared list is about to be cleared for the new room. That marks the start of a room session in the log. Every later line can then be read relative to it, which matters because the fragment is created by both classroom activities and the shared manager list outlives any one fragment.

For mechanics, the file has no logger today. android.util.Log is the obvious choice on this platform and needs one import. I will add a private static final String TAG = "QAFragment" next to the class declaration, matching how Android code conventionally tags log lines. I considered routing diagnostics through the existing Toast or through EventBus, but both are user-visible or behaviour-bearing, and the task is explicitly not to change behaviour. Plain logcat lines at d/v/i/w levels fit the need.

Levels are chosen so a release build with verbose filtered out still shows the important things. Failed sends are warnings. Chat enable and join are info. Per-message and refresh details are debug. Per-scroll transitions and the sentinel re-init are verbose.

Here are two examples. First, the user types "hello" and taps send, and the SDK answers onTaskRet(false, 2, "x"). Today the box is cleared, the keyboard hides, and nothing else happens anywhere. With the change, the log shows a debug line saying a public chat of 5 characters is being dispatched, followed by a warning "onTaskRet: failed, code=2 info=x". Second, a "refresh data" event arrives while the user is flinging the list. Today receiveMsg sees needRefresh false and returns silently. Afterwards there is a verbose line when needRefresh went from true to false, and a debug line saying the "refresh data" event was skipped because the list was scrolling.

Nothing callers rely on changes. The constructor the classroom activities use, the public mHandler field, and the callback signatures are untouched. No texts shown to the user change. Every branch still does what it did, because each new statement is either a Log call or a local variable that holds a value the old code already computed. The one reordering is reading getCount into a local before setSelection, which computes the same value at the same moment.

A test should pin down the things that could regress. onTaskRet with false must write at warning level and with true at debug level. onChatWithPublic with a null msg must not throw. The refresh runnable must still call setSelection with getCount() - 1, including -1 for an empty adapter. receiveMsg with needRefresh false must not post a scroll while it logs the skip. The send listener must still clear the input only in the non-empty branch, and must still return after the toast for parent accounts.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class QAFragment extends Fragment implements IChatCallBack, OnTaskRet{
 	
+	private static final String TAG = "QAFragment";
+	
 	private LiveClassroomActivity mActivity;
 	private ListView chat_context_listview;
 	private ChatEditText et_input;
@@ -99,6 +102,7 @@
 		mRtSdk = mActivity.getSimpleImpl().getRtSdk();
 		// From here on, public chat messages for the room arrive in onChatWithPublic.
 		mRtSdk.setChatCallback(this);
+		Log.d(TAG, "doBusiness: public chat callback registered, clearing previous room's messages");
 		PublicChatManager.getIns().getMsgs().clear();//每个房间的问答从空开始
 		mOnChatAdapter = new OnChatAdapter(mActivity);
 		chat_context_listview.setAdapter(mOnChatAdapter);
@@ -113,12 +117,14 @@
 	 */
 	public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            Log.v(TAG, "handleMessage: re-initialising chat adapter with userId=" + mUserID);
             mOnChatAdapter.init(mUserID);
         };
     };
     
 	@Override
 	public void onChatJoinConfirm(boolean arg0) {
+		Log.i(TAG, "onChatJoinConfirm: joined=" + arg0);
 		
 	}
 
@@ -164,10 +170,15 @@
 		}
 		
         // Goes into the shared manager list that the adapter reads.
+        // Only flags and length are logged, never the chat text itself.
+        Log.d(TAG, "onChatWithPublic: from id=" + id + " name=" + userInfo.getName()
+                + " host=" + isHost + " self=" + (id == currentUserId)
+                + " length=" + (msg == null ? 0 : msg.length()));
         PublicChatManager.getIns().addMsg(mPublicChatMessage);
         // Only the -1000 sentinel triggers the re-init; the empty message carries no data and has
         // what = 0.
         if (mUserID == -1000) {
+            Log.v(TAG, "onChatWithPublic: userId still unset, scheduling adapter re-init");
             mHandler.sendEmptyMessage(0);
         }
         refreshChatList();
@@ -181,7 +192,13 @@
 		 mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	            	chat_context_listview.setSelection(mOnChatAdapter.getCount() - 1);
+	            	int count = mOnChatAdapter.getCount();
+	            	if (count == 0) {
+	            		Log.d(TAG, "refreshChatList: no rows, selection=" + (count - 1));
+	            	} else {
+	            		Log.d(TAG, "refreshChatList: rows=" + count + " selecting " + (count - 1));
+	            	}
+	            	chat_context_listview.setSelection(count - 1);
 	            }
 	        }, 600);
 	}
@@ -196,6 +213,8 @@
     		if(!TextUtils.isEmpty(msg)&&msg.equals("refresh data")){
     			refreshChatList();
     		}
+    	}else{
+    		Log.d(TAG, "receiveMsg: list is scrolling, skipped event \"" + event.getMsg() + "\"");
     	}
     }
 
@@ -206,11 +225,17 @@
 
 	@Override
 	public void onChatEnable(boolean arg0) {
-		
+		Log.i(TAG, "onChatEnable: enabled=" + arg0);
 	}
 
 	@Override
 	public void onTaskRet(boolean arg0, int arg1, String arg2) {
+		// Completion of chatWithPublic calls made by the send button.
+		if (arg0) {
+			Log.d(TAG, "onTaskRet: ok, code=" + arg1 + " info=" + arg2);
+		} else {
+			Log.w(TAG, "onTaskRet: failed, code=" + arg1 + " info=" + arg2);
+		}
 		
 	}
 	
@@ -224,6 +249,7 @@
         	// Parent accounts see a toast and send nothing.
         	if(mActivity.isParent){
         		Toast.makeText(mActivity, "家长不要乱点", Toast.LENGTH_SHORT).show();
+        		Log.d(TAG, "send: blocked for parent account");
         		return;
         	}
             String chatText = et_input.getChatText();//二级标签显示的文字
@@ -231,8 +257,9 @@
             // Both the plain and the rich form must be non-empty; an empty box sends nothing and
             // leaves the keyboard open.
             if (!TextUtils.isEmpty(chatText) && !TextUtils.isEmpty(richText)) {
-            	// The fragment is the completion callback, and its onTaskRet ignores the result;
+            	// The fragment is the completion callback, and its onTaskRet logs the result;
             	// the input is cleared without waiting for it.
+            	Log.d(TAG, "send: dispatching public chat, chars=" + chatText.length());
             	mRtSdk.chatWithPublic(chatText, richText, QAFragment.this);
                 et_input.setText("");
             	// peekDecorView returns null if the window has no decor yet, in which case the
@@ -241,7 +268,11 @@
             	if (view != null) { 
             	InputMethodManager inputmanger = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            	} else {
+            		Log.d(TAG, "send: no decor view, keyboard left open");
             	}
+            } else {
+            	Log.d(TAG, "send: empty input, nothing sent");
             }
         }
     }
@@ -270,11 +301,15 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Only the idle state re-enables auto-scroll; touch scrolling and flinging both
 			// disable it.
+			boolean wasRefreshing = needRefresh;
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 				needRefresh = true;
     		}else{
     			needRefresh = false;
     		}
+			if (wasRefreshing != needRefresh) {
+				Log.v(TAG, "onScrollStateChanged: state=" + scrollState + " auto-scroll " + (needRefresh ? "on" : "off"));
+			}
 		}
 
 		@Override
